Renaming a voucher flag's code name at run time leaves the class disagreeing with itself. Reading JSON accepts only the new name, so text written earlier is refused, while the lookup by code name accepts only the two built-in names. Both should read the current name and every name the flag had before, keeping their own answers for null and unknown input. It should also be possible to ask a flag for all the names it answers to. A rename to null, or to a name another flag has or had, should be refused with IllegalArgumentException.

The code name of a flag is mutable through setCodeName, and because the flag is an enum constant the change applies to everyone at once. The two ways of turning text back into a flag react differently. fromCodeName is a string switch with the literal labels "ORIGINAL" and "REVERSAL", so it never hears of a rename. create loops over values() and compares with the present codeName field, so it knows the new name and nothing else. The comment in the setter already admits this split.

Take ORIGINAL.setCodeName("ORIG"). Under the present lines create("ORIG") returns ORIGINAL, but fromCodeName("ORIG") falls through the switch and returns null. The old name is the mirror image: fromCodeName("ORIGINAL") returns ORIGINAL, while create("ORIGINAL") finds no match and throws IllegalArgumentException. Neither method reads both names, and each name is rejected by one of them.

The second half of that matters most to me. JSON carries the code name, so anything written before the rename holds "ORIGINAL". A client that still has such text, or a stored document, can no longer be read through create afterwards. A rename should change what is written from then on, without cutting off what is already out there.

The cause is that there are two separate notions of which names belong to a flag: the case labels and the field. Neither remembers the past. I want one place that holds the answer, a map from code name to flag that is filled with the starting names and gains an entry on each rename. Both lookups then ask that map. With it, "ORIG" and "ORIGINAL" both give ORIGINAL from either method, and a second rename to "FIRST" adds a third name and drops none.

The code suggests a smaller alternative: let both methods compare with codeName first and fall back on name(), since the code names start out equal to the constant names. That covers a single rename, but it forgets the middle name after two. With "ORIG" and then "FIRST", text saying "ORIG" would be lost again. Removing the setter altogether would also end the disagreement, but it is public, and other code may call it, so I keep it.

The two lookups differ on purpose in how they fail, and I do not want to blend that. fromCodeName returns null for an unknown code and throws NullPointerException for a null one. A ConcurrentHashMap gives exactly those two results from get, so the method becomes a plain get and its comment only has to name the map in place of the switch. create keeps its explicit null check and still throws IllegalArgumentException without a message when nothing is found. Matching stays case-sensitive in both, so "original" is still unknown.

Once old names stay valid, a name can have only one owner, and that forces a decision in the setter. Today ORIGINAL.setCodeName("REVERSAL") is accepted, and both flags then carry the same current name, so create returns whichever one values() yields first and the other cannot be told apart. I refuse such a rename with IllegalArgumentException, and the message gives the name and the flag that owns it. This holds for names the other flag has given up as well, because old text may still use them. One consequence is that two flags can never swap names, which seems right to me given what it would do to existing text.

A null name has to be refused too. The present setter takes it, after which val.equals(method.codeName) is false for every input and create cannot reach that flag at all. There is nothing sensible to put in the map for it, and the map would throw NullPointerException by itself. I prefer an explicit check with IllegalArgumentException, the same type create already uses for null. An empty string is still accepted and treated like any other name.

Order inside the setter matters. The name is claimed in the map first, and only then does the field change, so a refused rename leaves the flag as it was. putIfAbsent does the check and the claim in one step, which means two threads trying to give the same new name to different flags cannot both win. Going back to an earlier name works, because the owner found is the flag itself. I declare the field as ConcurrentMap so that putIfAbsent is available whatever Java level the project builds with. How quickly other threads see a changed codeName is a separate matter that I leave alone.

The map cannot be filled from the constructor, because enum constants are built before the other static fields of the class exist. A static block after the field, looping over values(), is the natural place and sits well beside the block that fills voucherFlags. That list and its contents are untouched, so the pick list resource that returns it gets the same two flags. The voucher service that sets VoucherFlag.ORIGINAL on a receipt is equally unaffected, since the constants themselves do not change.

With several names per flag, code that compares raw text, such as a filter over stored values, probably needs the whole set and not just the current name. I add getKnownCodeNames for that. It collects the keys that map to the flag into a new TreeSet, so the order is stable and a caller who alters the result does not disturb the lookups. For ORIGINAL after the first rename it gives "ORIG" and "ORIGINAL"; before any rename it holds one name. Walking the map is cheap at this size. The class comment also needs mending, since it says flatly that code names equal constant names.

A test should rename ORIGINAL twice and check that both lookups return it for all three names, that the known names are those three, and that REVERSAL still answers only to its own. It should check that a rename to "REVERSAL" and one to null both throw and leave getCodeName as it was. It should pin the failure behaviour as well: null result against exception for an unknown code, and NullPointerException against IllegalArgumentException for null. Since the names live in shared constants and are never forgotten, such a test has to restore the current name at the end and use names that no other test expects to be unknown.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * Code names equal the constant names. JSON carries the code name, not the display value.
+ * Code names start out equal to the constant names. A renamed flag is written with its new code
+ * name and can still be read by its earlier ones. JSON carries the code name, not the display
+ * value.
  */
 public enum VoucherFlag {
 
@@ -26,6 +33,16 @@
     voucherFlags = new ArrayList<>();
     voucherFlags.add(ORIGINAL);
     voucherFlags.add(REVERSAL);
+  }
+  /**
+   * Every code name a flag has or had, with its flag. Names are added but never taken out.
+   */
+  private static final ConcurrentMap<String, VoucherFlag> flagsByCodeName =
+      new ConcurrentHashMap<>();
+  static {
+    for (VoucherFlag voucherFlag : VoucherFlag.values()) {
+      flagsByCodeName.put(voucherFlag.codeName, voucherFlag);
+    }
   }
 
   VoucherFlag(String codeName, String codeValue) {
@@ -47,16 +64,8 @@
   * @return the voucher VoucherFlag
   */
   public static VoucherFlag fromCodeName(String codeName) {
-    // An unknown code returns null. A null code throws NullPointerException from the string
-    // switch.
-    VoucherFlag voucherFlag = null;
-    switch (codeName) {
-    //@formatter:off
-      case "ORIGINAL": return ORIGINAL;
-      case "REVERSAL": return REVERSAL;
-      //@formatter:on
-    }
-    return voucherFlag;
+    // An unknown code returns null. A null code throws NullPointerException from the map.
+    return flagsByCodeName.get(codeName);
   }
 
   public String toString() {
@@ -77,12 +86,11 @@
     if (val == null) {
       throw new IllegalArgumentException();
     }
-    for (VoucherFlag method : VoucherFlag.values()) {
-      if (val.equals(method.codeName)) {
-        return method;
-      }
+    VoucherFlag voucherFlag = flagsByCodeName.get(val);
+    if (voucherFlag == null) {
+      throw new IllegalArgumentException();
     }
-    throw new IllegalArgumentException();
+    return voucherFlag;
   }
   /**
   * Gets the code name.
@@ -93,14 +101,37 @@
     return codeName;
   }
   /**
-  * Sets the code name.
+  * Sets the code name. The earlier code names can still be read.
   *
   * @param codeName the codeName to set
+  * @throws IllegalArgumentException if the name is null, or another flag has or had it
   */
   public void setCodeName(String codeName) {
-    // This changes the shared constant for every user. toValue and create follow the new name, but
-    // fromCodeName keeps its literal labels.
+    // This changes the shared constant for every user. toValue writes the new name, while
+    // fromCodeName and create read the new name and all earlier ones.
+    if (codeName == null) {
+      throw new IllegalArgumentException();
+    }
+    // Claim the name first, so that a refused name never becomes the current one.
+    VoucherFlag owner = flagsByCodeName.putIfAbsent(codeName, this);
+    if (owner != null && owner != this) {
+      throw new IllegalArgumentException("Code name " + codeName + " already belongs to " + owner);
+    }
     this.codeName = codeName;
+  }
+  /**
+  * Gets every code name that is read as this flag: the current one and all earlier ones.
+  *
+  * @return a new sorted set of code names
+  */
+  public Set<String> getKnownCodeNames() {
+    Set<String> knownCodeNames = new TreeSet<>();
+    for (Map.Entry<String, VoucherFlag> entry : flagsByCodeName.entrySet()) {
+      if (entry.getValue() == this) {
+        knownCodeNames.add(entry.getKey());
+      }
+    }
+    return knownCodeNames;
   }
   /**
   * Gets the code value.
